The plugin's tests leave most of the egg menu untested. Clicking only ever picks the bat and the cave spider, so a wrong mapping for the bee, blaze or cat slots would go unnoticed. Nothing checks that picking an earlier egg again, after choosing another, counts as a new selection. For permissions, the tests only look at the refusal message; they never check that a refused player is kept out of the menu or that a similar but different permission is refused. I'd like cases that cover every egg in turn and pin down both permission behaviours.

The test class starts a fresh stub server per test and drives it with text lines through `run`. That method returns only the output of the lines it is given. Two tests open the menu by running the grant line and the command line, then fetch the player from `server.players`. The click test builds the selection message in a local `selected` string. It checks raw slots 0, 0 again, 4, 10 and 27. So only slot 0 (bat) and slot 4 (cave spider) are ever selected. Slots 1 to 3, which hold the bee, blaze and cat eggs according to `enableBuildsMenu`, never produce a selection in any test.

That gap matters because the menu maps a raw slot to a mob name. An off-by-one or a swapped entry in the middle of that mapping would pass every current test. There is a second gap. The test shows that clicking the same slot twice prints nothing the second time, but nothing shows what happens on a return to an earlier egg after another one was picked. If the plugin compared against the wrong thing, for example every egg ever chosen instead of the current one, the existing case would not catch it.

The permission side has the same shape. The command test asserts bob's refusal text but never checks that bob is kept out of the menu. Nor does it try a permission that merely resembles `custommobs.editor`. I want a check that bob's `open` is not `main.inv`. I also want a check that a player granted `custommobs.admin` still gets the refusal message. That second check probably relies on the stub matching permissions exactly, which seems likely since granting the editor permission is what makes the command work. I run that grant as its own `run` call, so the assertion compares only the reply to `/custommobs` and makes no assumption about what a grant line prints.

Now that three places open the menu for a player, I want an `openMenu(name)` helper that runs the grant and command lines and returns the player. I also want the selection prefix as a shared `SELECTED` constant instead of a local. Both existing tests switch to these. Their assertions stay exactly as they are, just expressed through the shared pieces. Keeping the plain `run` lines in the permission case is deliberate, because there the point is the reply to a specific grant.

The new click test walks raw slots 0 through 4 in order, then clicks 0 again. The mob names follow the lowercasing already visible in the current expectations, where "Cave Spider" in the menu becomes "cave spider." in the message. So the expected names are bat, bee, blaze, cat and cave spider. Each click should print the sound line, the selection line and then "[alice] click N cancelled". Today the line "alice click 1" after "alice click 0" is never exercised. With the new test it must yield `SELECTED` + "bee.\n[alice] click 1 cancelled\n". The final "alice click 0", coming right after cave spider, must yield `SELECTED` + "bat.\n[alice] click 0 cancelled\n" again, not silence.

I build both the expected string and the input lines in one loop over the names array, so each slot and each name stay paired. The return to bat is appended after the loop with a comment explaining why it differs from the double click in the other test. Everything is compared in a single `assertEquals`, like the existing tests, so ordering between the sound line, the message and the cancellation is pinned too.

For edge cases, slot 10 and raw slot 27 stay covered by the existing test and I leave them alone. I avoid assertions on a second editor's selection, because I don't know whether the plugin keeps the current egg per player or globally. That would be a guess rather than a check. I also don't assert what an untouched player's `open` holds beyond its not being the menu.

None of this loosens an existing check. The old expected strings are unchanged in content, and every prior assertion remains. The class only gains a helper, a constant, three assertions in the command test and one new test covering the middle eggs and the return to an earlier choice.

@@ -17,6 +17,7 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Server server;
     Main main;
+    static final String SELECTED = "[alice] sound UI_STONECUTTER_SELECT_RECIPE\n[alice] §b§lC§r§f§lM§r§f || §r§bYou selected ";
 
     @Before
     public void enable() throws Exception {
@@ -37,6 +38,14 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Makes the player an editor and opens the menu for them; returns that player.
+     */
+    Player openMenu(String name) throws Exception {
+        run(name + " grant custommobs.editor", name + " /custommobs");
+        return server.players.get(name);
+    }
+
     @Test
     public void enableBuildsMenu() {
         assertTrue(out.toString().contains("plugin enabled"));
@@ -53,8 +62,12 @@
     public void commandOpensMenuForEditorsOnly() throws Exception {
         assertEquals("[console] Only players are allowed to execute this command!\n[bob] §cYou do not have permission to use this command!\n",
                 run("console /custommobs", "bob /custommobs"));
-        run("alice grant custommobs.editor", "alice /custommobs");
-        Player alice = server.players.get("alice");
+        assertNotSame(main.inv, server.players.get("bob").open);
+        // Only the exact editor permission opens the menu.
+        run("alice grant custommobs.admin");
+        assertEquals("[alice] §cYou do not have permission to use this command!\n", run("alice /custommobs"));
+        assertNotSame(main.inv, server.players.get("alice").open);
+        Player alice = openMenu("alice");
         assertSame(main.inv, alice.open);
         // mobs is not declared in plugin.yml, so the stub answers without calling the plugin.
         assertEquals("[alice] Unknown command.\n", run("alice /mobs"));
@@ -63,14 +76,28 @@
 
     @Test
     public void clickSelectsEggOnlyInMenu() throws Exception {
-        run("alice grant custommobs.editor", "alice /custommobs");
-        Player alice = server.players.get("alice");
+        Player alice = openMenu("alice");
         alice.inventory.setItem(0, main.inv.items[1]);
-        String selected = "[alice] sound UI_STONECUTTER_SELECT_RECIPE\n[alice] §b§lC§r§f§lM§r§f || §r§bYou selected ";
         // The menu has 27 slots: raw 0 picks bat, repeating it prints nothing, 4 picks cave
         // spider, 10 is empty, and raw 27 is alice's own slot 0, left alone.
-        assertEquals(selected + "bat.\n[alice] click 0 cancelled\n[alice] click 0 cancelled\n" + selected
+        assertEquals(SELECTED + "bat.\n[alice] click 0 cancelled\n[alice] click 0 cancelled\n" + SELECTED
                 + "cave spider.\n[alice] click 4 cancelled\n[alice] click 10 cancelled\n[alice] click 27 not cancelled\n",
                 run("alice click 0", "alice click 0", "alice click 4", "alice click 10", "alice click 27"));
     }
+
+    @Test
+    public void clickSelectsEachEggInTurn() throws Exception {
+        openMenu("alice");
+        String[] names = {"bat", "bee", "blaze", "cat", "cave spider"};
+        StringBuilder expected = new StringBuilder();
+        String[] lines = new String[names.length + 1];
+        for (int i = 0; i < names.length; i++) {
+            expected.append(SELECTED).append(names[i]).append(".\n[alice] click ").append(i).append(" cancelled\n");
+            lines[i] = "alice click " + i;
+        }
+        // Going back to an egg chosen earlier is a new selection, unlike clicking the same slot twice.
+        expected.append(SELECTED).append("bat.\n[alice] click 0 cancelled\n");
+        lines[names.length] = "alice click 0";
+        assertEquals(expected.toString(), run(lines));
+    }
 }
